Every task the executor test builds keeps its history, so nothing checks what happens to a due task whose history saving is switched off. Such a task should still run and have its next run moved on, but it should leave no history row. The test should cover this so that a change to the history handling cannot drop those runs or record them by mistake.

The test builds its tasks through the `task` helper, which always calls `setSaveHistory(true)`. All four rows the test persists therefore save history. The history assertion can only tell apart tasks that ran (echo and fail) from tasks that did not (asleep and later). The save-history flag is never exercised with the value false. The executor probably checks that flag before it writes a `ScheduledTaskHistory` row, and no case pins that down today.

I want a fifth task that is due, has a period, and has `setSaveHistory(false)`. Its presence in the expected tasks list shows that its next run moves on and that it stays active and not processing. The two-element `containsExactly` on the runs shows that it wrote no history. The asleep task shows one more thing: an unrun task's next run moves on too. So the task row alone cannot prove that the quiet task ran. I need a side effect outside the history table. I could reuse `echo` with parameters, but its only observable output is the log that would go into history, which is exactly what is suppressed. A small no-argument `ping` method on `EchoTasks` that bumps a static counter is the most direct evidence. The test reads the counter before the pass and expects it to be one higher afterwards. Comparing against the earlier value keeps the check independent of any other run in the same JVM. I make the field volatile because the executor may run the task on another thread, even though the results are read as soon as `runDueTasks` returns.

For the timing, I place the task 100 minutes in the past with a one-hour period. Steps of one hour give -40 minutes and then +20 minutes, so the expected next run is `now.plus(Duration.ofMinutes(20))`. That value differs from every other expected instant, so a mix-up between rows would show. `task` sets no starting or ending hour, so like echo it should have no hour window to block it. Under the current lines this task does not exist, the tasks query returns four rows, and nothing counts pings. Under the new lines the query returns five rows ordered by id, with the quiet one last since it is persisted last, and the counter rises by exactly one.

Some comments become false and need mending. The header says the test covers four tasks and that a history row is written per run. It now needs to say five tasks and limit the history row to tasks that save their history. The comment above the runs assertion explains why only two runs appear, so it must also mention the quiet task. The persist list must include `quiet`, or the row would never reach the database.

One edge case matters. If the executor wrongly skipped tasks without history, the counter check fails even though the task row would still look right, because next runs advance regardless. If it wrongly recorded them, the exact two-element history check fails. Between them, the two assertions cover both directions.

@@ -1,8 +1,9 @@
 /*
- * Checks one pass of the scheduled task executor over four tasks stored through Hibernate, each
+ * Checks one pass of the scheduled task executor over five tasks stored through Hibernate, each
  * naming a method of EchoTasks. runDueTasks runs only the tasks whose next run has come and whose
  * hour window allows them, passes them their stored parameters, and writes a ScheduledTaskHistory
- * row per run with the task's log or failure as its result. It also moves each next run on by the
+ * row per run of a task that saves its history, with the task's log or failure as its result. It
+ * also moves each next run on by the
  * task's period. The test then reads back the history rows and the task rows in id order.
  */
 package com.talrarex.util.scheduledTasks;
@@ -71,8 +72,13 @@
         asleep.setEndingHour((hour + 3) % 24);
         // Not yet due, so it is neither run nor changed.
         ScheduledTasksTable later = task("fail", now.plusSeconds(600), 1L);
+        // Due 100 minutes ago with a one-hour period and no history kept; steps of one hour give
+        // -40 and then +20 minutes, so it is run once and its next run is now plus 20 minutes.
+        ScheduledTasksTable quiet = task("ping", now.minus(Duration.ofMinutes(100)), 1L);
+        quiet.setSaveHistory(false);
+        int pingsBefore = EchoTasks.pings;
         transactions.doInHibernateTransaction(session -> {
-            List.of(echo, fail, asleep, later).forEach(session::persist);
+            List.of(echo, fail, asleep, later, quiet).forEach(session::persist);
         });
 
         // The checks below read the results as soon as this call returns.
@@ -81,8 +87,9 @@
         // The cast gives the lambda the result-returning callable type.
         List<ScheduledTaskHistory> runs = transactions.doInHibernateTransaction((TransactionWrapper.HibernateCallable<List<ScheduledTaskHistory>>) session ->
                 session.createQuery("from ScheduledTaskHistory order by id", ScheduledTaskHistory.class).list());
-        // Only two runs are recorded, since the sleeping task and the later task leave no history;
-        // each result ends with a newline after the logged line or the exception text.
+        // Only two runs are recorded, since the sleeping task and the later task are not run and
+        // the quiet task keeps no history; each result ends with a newline after the logged line or
+        // the exception text.
         assertThat(runs).extracting(ScheduledTaskHistory::getTaskId, ScheduledTaskHistory::isSuccess, ScheduledTaskHistory::getResult)
                 .containsExactly(tuple(echo.getId(), true, "Hi x,y 3\n"),
                         tuple(fail.getId(), false, "java.lang.IllegalStateException: Nothing to do\n"));
@@ -95,7 +102,10 @@
                 .containsExactly(tuple(now.plus(Duration.ofHours(1)), true, false),
                         tuple(null, false, false),
                         tuple(now.plus(Duration.ofMinutes(30)), true, false),
-                        tuple(now.plusSeconds(600), true, false));
+                        tuple(now.plusSeconds(600), true, false),
+                        tuple(now.plus(Duration.ofMinutes(20)), true, false));
+        // The quiet task did run, even though it left no history row.
+        assertThat(EchoTasks.pings).isEqualTo(pingsBefore + 1);
     }
 
     /**
@@ -131,5 +141,13 @@
             // The exception's text becomes the failed run's result.
             throw new IllegalStateException("Nothing to do");
         }
+
+        // Counts the runs of ping, which keeps no history to read them from.
+        static volatile int pings;
+
+        @AdvancedTask(name = "Ping")
+        public void ping() {
+            pings++;
+        }
     }
 }
